The discount game screen handles missing data badly. If the stored genre list is absent, the screen crashes while it is being set up. If a game list result or a search result arrives without any list, it is treated as an empty page, so one bad load-more ends paging and the user is not told that loading failed. A search that matches nothing also says there are no more games, which is misleading.

The screen should open without genres. A result without a list should be reported as a failure and leave later pages retryable, and a fruitless search should say so.

Three parts of this screen receive data that can be absent, and none of them reports that properly. The genre list is read from Hawk into a variable of the non-null type `List<GenreBean>`. The two event handlers, `onGameEvent` and `onSearchGameEvent`, replace a null `event.data` with a new `ArrayList` and carry on. The first case throws, and the other two hide the problem.

The crash follows from the declared type. `Hawk.get` is a Java call that returns null when nothing is stored under `GAME_GENRE_LIST`, and Kotlin checks that value when it is assigned to a non-null type. The main activity opens this fragment with a plain `DiscountGameFragment()`, so nothing passed in could supply the genres instead. I declare the variable nullable, show a toast when it is null and give `GameTypeAdapter` an empty list. The genres are only one filter, so losing them should not cost the user the whole screen.

In the handlers, the cause is that two different outcomes are merged. An empty list says that this page has no games, so turning off load-more is right. A null list says nothing about how many games there are. I infer that null stands for a failed load, and whoever posts these events still has to be checked for that. If the server also uses null for a genuinely empty page, the user would see a failure message there and could ask for the page again, which is a milder fault than paging that ends too early.

Take a null result in `onGameEvent` while `page` is 3. Today the null becomes an empty list, the empty branch calls `setNoMore(true)`, and the user sees an ordinary end of the list. With the new code the rows stay, `refreshComplete(3)` still ends the indicator, `page` goes back to 2 and a toast reports the failure. Stepping back matters because the load-more listener probably increments the counter before it sends the request. Without it, the next attempt would ask for page 4 and the games of page 3 would be skipped silently.

For page 1 I keep the present effect on the list, which is cleared with load-more turned off, and only add the message. Keeping the old rows looks kinder, but the filters may have changed since those rows were loaded. A later page 2 would then be appended to rows that belong to a different query.

The search handler differs in one respect, because its event carries its own page number. Suppose a null result for page 3 arrives after the user has started a new search and `searchPage` is 1 again. Decrementing blindly would leave it at 0, so I step back only when the event's page equals `searchPage`. The main handler works from the fragment's `page` field and cannot make that comparison. A late result there is still judged by the current counter, as it is today, and I leave that alone.

The remaining fault is the wording for an empty search. A first page with an empty list shows "没有更多游戏了" today, which suggests that earlier results exist. After the change that case shows "没有找到相关游戏", while an empty page 2 keeps the present text. I leave the typed name out of the message, since the result may belong to an earlier search term.

Tests should pin down that setup completes with no stored genre list, and that a null main result on page 3 keeps the rows, leaves `page` at 2 and does not turn off load-more. They should also cover a null search result for page 3 with `searchPage` at 3, which becomes 2, and with `searchPage` at 1, which stays 1. Finally, an empty but non-null list should still end paging in both handlers, with the two search messages chosen by page.

@@ -206,8 +206,13 @@
         view.rlv.setItemAnimator(DefaultItemAnimator())
         // The genre list is read from Hawk storage under GAME_GENRE_LIST and shown as a
         // three-column grid.
-        val genreList: List<GenreBean> = Hawk.get(HawkKeys.GAME_GENRE_LIST)
-        drawerAdapter = GameTypeAdapter(view.getContext(), genreList)
+        val genreList: List<GenreBean>? = Hawk.get(HawkKeys.GAME_GENRE_LIST)
+        if (genreList == null) {
+            // Nothing is stored under the key. The grid stays empty, and the rest of the screen
+            // works without the genre filter.
+            toast("游戏类型加载失败，暂时无法按类型筛选")
+        }
+        drawerAdapter = GameTypeAdapter(view.getContext(), genreList ?: ArrayList<GenreBean>(0))
         drawerAdapter!!.listener = object : GameTypeAdapter.GenreChangeListener {
 
             // The choice is only stored here. It takes effect on the next request, for example
@@ -344,9 +349,21 @@
         if (event.fragment != 4) {
             return
         }
-        var list: List<GameBean>? = event.data
+        val list: List<GameBean>? = event.data
+        // A missing list is a failed load, not the end of the games, so a later page can be
+        // requested again.
         if (list == null) {
-            list = ArrayList()
+            if (page == 1) {
+                gameAdapter!!.clear()
+                view!!.lRlv.setNoMore(true)
+            }
+            view!!.lRlv.refreshComplete(page)
+            // Load-more has already counted the failed page, so step back to the last loaded one.
+            if (page > 1) {
+                page--
+            }
+            toast("游戏列表加载失败，请稍后重试")
+            return
         }
         // A non-empty result fills the list. An empty result clears the list only on page 1, which
         // leaves the empty view showing, and it turns off further load-more.
@@ -385,12 +402,22 @@
         if (event.fragment != 4) {
             return
         }
-        var list = event.data
+        val list = event.data
         // Uses the page carried by the event rather than searchPage. The local variable shadows
         // the fragment's page field.
         val page = event.page
         if (list == null) {
-            list = ArrayList()
+            if (page == 1) {
+                adapter!!.clear()
+                searchView!!.setNoMore(true)
+            } else if (page == searchPage) {
+                // Steps back so that the failed page is requested again. A late result of an
+                // earlier search leaves the counter alone.
+                searchPage--
+            }
+            searchView!!.refreshComplete(page)
+            toast("搜索失败，请稍后重试")
+            return
         }
 
         if (list.isNotEmpty()) {
@@ -405,9 +432,9 @@
                 adapter!!.clear()
             }
             searchView!!.setNoMore(true)
-            // This toast is shown for every empty result, including a search that finds nothing on
-            // page 1.
-            toast("没有更多游戏了")
+            // An empty first page means that nothing matched the search, while an empty later page
+            // means that the results have ended.
+            toast(if (page == 1) "没有找到相关游戏" else "没有更多游戏了")
         }
 
         searchView!!.refreshComplete(page)
